Binding a questionnaire row repeats the same editor setup again and again. The typed fields for types 0, 1, 5 and the plain branch of type 7 each copy the same block of visibility, tap-to-focus, input type and length code. Type 4 repeats type 3's single-choice dialog line for line. The af_time minute and second fields carry two identical listeners. A fix made to one copy can easily miss the others. Each editor should be defined once, and every type must keep exactly its current look, limits and stored values.

The row binding in this adapter is one large switch on the question type, and most of its length is copies. Types 0, 5 and 1 each start with the same fourteen-odd lines. Those lines show valueEdit and hide valueText, fill the edit with the display value, and install a container click listener that focuses the edit, moves the cursor to its end and forces the keyboard up. Then come an input type and a LengthFilter. The plain-text branch of type 7 repeats the same lines again. Its comment even calls it identical to type 5.

Among these copies, only the input type and the length differ. Types 0 and 1 use TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_TEXT_FLAG_MULTI_LINE with a limit of 8. Type 5 and the plain branch of 7 use TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE with a limit of 50. Types 0, 5 and 7-plain then install the same focus listener, which stores the trimmed text when focus is lost. Type 1 installs a different one that checks the validator range first.

Type 4 is a literal copy of type 3. The copy is preceded by a comment saying so, and it differs only in having fewer comments. In the af_time branch, the minute field and the second field each get their own anonymous listener. Each listener holds the same nested if/else that rebuilds the value as "<m>min<s>s" while leaving out an empty part. A second comment explains that the two are the same rebuild.

Every one of these copies is a place where a later fix can land in one spot and not in the others. That fix might be a different length limit, a change to how the keyboard is raised, or a correction to the time format. For the numeric and text fields, the comment on type 0 already warns that typed values do not rerun validateAnswers. Whoever changes that would have four places to keep in step.

I want each editor defined once, with no change in behaviour. For the typed fields, I'll move the shared setup into one private helper that takes the holder, the question, the input type and the maximum length. It does what the copies do, in their order. It shows valueEdit, hides valueText, sets the text from getDisplayValue, installs the same container click listener, and then applies the input type and the single LengthFilter. It deliberately leaves the focus listener to the caller, because type 1's range-checking listener has to stay as it is. A second small helper returns the plain store-on-blur listener used by types 0, 5 and 7-plain.

The two input-type combinations become private constants next to the fields. The decimal one then appears once for types 0 and 1, and the text one once for type 5 and the plain branch of 7.

For types 3 and 4, the simplest faithful change is to let the switch fall through. I'll stack the case 4 label under case 3 and drop the copied body. Both bodies hide the keyboard, preselect the last option equal to the display value, build the CharSequence array and open the single-choice dialog. On choice, both set the value, run validateAnswers, updateDuplicateState and notifyDataSetChanged, and then dismiss. Both make the dialog cancelable on outside touch. Since the two are the same, a fall-through gives exactly the current behaviour for both types. I'll replace the "Handled exactly like type 3" comment with one above the shared labels.

For af_time, the rebuild goes into a static helper that reads minuteEdit and secondEdit from the holder and returns the string. It keeps the current tests exactly. Emptiness is checked with TextUtils.isEmpty on the raw text, and only the parts that are appended are trimmed. One listener instance that calls setValue with that result is then installed on both fields. The merged comment keeps the examples and states that whichever field loses focus last writes the value. That is still true, since both fields share the listener.

I considered splitting the rows into several view types with getItemViewType and a holder per editor. That would remove the switch entirely. But the class is documented as binding every row to the single item_questionnaire_edit layout with one view type. Changing that touches inflation, holder creation and recycling, which is much more than the duplication calls for. I also considered a TextWatcher so values store as the user types. That would change when answers reach the question, and the focus-loss timing is something the existing comments describe and the range check in type 1 depends on. So the focus listeners stay as they are.

On examples, take a type 7 af_time row with the minute field holding "5" and the second field empty. When either field loses focus, the current code stores "5min" through the first inner branch. The new code gets "5min" from the helper through the same test. With the minute field empty and the second field holding "30", both give "30s". With "12" and "7", both give "12min7s". With both empty, both store "".

For a type 4 question with options a and b and display value b, the current case 4 body preselects index 1. The fall-through into the case 3 body also preselects index 1. Choosing a stores "a" and reruns the visibility pass in both versions.

A type 1 row with validator "num:0-100" still gets the decimal input type and a limit of 8 from the helper before its validator is parsed. Its range-checking listener is installed after the text is set, as it is now. So a typed 100 is kept and 100.5 is still rolled back with the same toast.

Some edge cases come from recycled holders. A holder that last showed a type 6 row has valueEdit hidden and valueText shown. The helper resets both visibilities, the text, the click listener, the input type and the filters, which is the full set the copies reset. So nothing stale carries over that did not carry over before. The helper does not need the question to be final, because it reads the display value immediately. The holder is final because the click listener closes over it. composeTime can be static, since it reads only the holder it is given and uses no adapter state. Nothing public changes. setItems, getItems, the static validateAnswers(List) that another adapter calls, and the holder class keep their signatures.

A test should pin down, for each of types 0, 1, 5 and 7 outside af_time, that the bound valueEdit is visible and has the expected input type and maximum length. It should also check that a focus loss stores the trimmed text, and for type 1 that the range check still rejects an out-of-range value. For type 4, it should check that the dialog preselects and stores exactly as type 3 does. For af_time, it should drive the four combinations of empty and filled fields through a focus loss on each field and check that the same string comes out either way.

@@ -63,6 +63,14 @@
 	 * Kept for its support fragment manager, which hosts the multi-select sheet of type 6.
 	 */
 	BaseActivity activity;
+	/**
+	 * Input type of the decimal fields of types 0 and 1.
+	 */
+	private static final int DECIMAL_INPUT = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+	/**
+	 * Input type of the text fields of type 5 and of type 7 items other than af_time.
+	 */
+	private static final int TEXT_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 
 	public QuestionnaireAdapter2(BaseActivity activity){
 		this.activity = activity;
@@ -202,53 +210,15 @@
 		// single choice, 6 is multi choice, and 7 is either text or minutes and seconds.
 		switch (question.getType()) {
 			case 0:
-				holder.binding.valueEdit.setVisibility(View.VISIBLE);
-				holder.binding.valueText.setVisibility(View.GONE);
-				holder.binding.valueEdit.setText(question.getDisplayValue());
-				holder.binding.container.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						holder.binding.valueEdit.requestFocus();
-						holder.binding.valueEdit.setSelection(holder.binding.valueEdit.length());
-						inputMethodManager.showSoftInput(holder.binding.valueEdit, InputMethodManager.SHOW_FORCED);
-					}
-				});
-				holder.binding.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-				holder.binding.valueEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+				bindTypedField(holder, question, DECIMAL_INPUT, 8);
 				// A typed value reaches the question only when the field loses focus; this stores
 				// the value but doesn't rerun validateAnswers, so dependent items update on the
 				// next dialog choice or setItems.
-				holder.binding.valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (!hasFocus) {
-							question.setValue(holder.binding.valueEdit.getText().toString().trim());
-						}
-					}
-				});
+				holder.binding.valueEdit.setOnFocusChangeListener(storeOnFocusLost(holder, question));
 				break;
 			case 5:
-				holder.binding.valueEdit.setVisibility(View.VISIBLE);
-				holder.binding.valueText.setVisibility(View.GONE);
-				holder.binding.valueEdit.setText(question.getDisplayValue());
-				holder.binding.container.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						holder.binding.valueEdit.requestFocus();
-						holder.binding.valueEdit.setSelection(holder.binding.valueEdit.length());
-						inputMethodManager.showSoftInput(holder.binding.valueEdit, InputMethodManager.SHOW_FORCED);
-					}
-				});
-				holder.binding.valueEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-				holder.binding.valueEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-				holder.binding.valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (!hasFocus) {
-							question.setValue(holder.binding.valueEdit.getText().toString().trim());
-						}
-					}
-				});
+				bindTypedField(holder, question, TEXT_INPUT, 50);
+				holder.binding.valueEdit.setOnFocusChangeListener(storeOnFocusLost(holder, question));
 				break;
 			case 2:
 				holder.binding.valueEdit.setVisibility(View.GONE);
@@ -332,7 +302,9 @@
 					}
 				});
 				break;
+			// Types 3 and 4 open the same single-choice dialog.
 			case 3:
+			case 4:
 				holder.binding.valueEdit.setVisibility(View.GONE);
 				holder.binding.valueText.setVisibility(View.VISIBLE);
 				holder.binding.valueText.setText(question.getDisplayValue());
@@ -360,44 +332,6 @@
 										// Choosing an option saves it, recomputes visibility and
 										// rule flags, and closes the dialog at once without a
 										// confirm button.
-										question.setValue(list.get(which));
-										validateAnswers();
-										updateDuplicateState();
-										notifyDataSetChanged();
-										if (dialog != null) {
-											dialog.dismiss();
-										}
-									}
-								}).create();
-						dialog.show();
-						dialog.setCanceledOnTouchOutside(true);
-					}
-				});
-				break;
-			// Handled exactly like type 3.
-			case 4:
-				holder.binding.valueEdit.setVisibility(View.GONE);
-				holder.binding.valueText.setVisibility(View.VISIBLE);
-				holder.binding.valueText.setText(question.getDisplayValue());
-				holder.binding.container.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						inputMethodManager.hideSoftInputFromWindow(holder.binding.getRoot().getWindowToken(), 0);
-						final List<String> list = question.getOptions();
-						int index = -1;
-						for (int i = 0; i < list.size(); i++) {
-							if (TextUtils.equals(list.get(i), question.getDisplayValue())) {
-								index = i;
-							}
-						}
-						CharSequence[] items = new CharSequence[list.size()];
-						for (int i = 0; i < items.length; i++) {
-							items[i] = list.get(i);
-						}
-						AlertDialog dialog = new AlertDialog.Builder(v.getContext()).setSingleChoiceItems(items, index,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
 										question.setValue(list.get(which));
 										validateAnswers();
 										updateDuplicateState();
@@ -526,97 +460,27 @@
 					holder.binding.secondEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
 					// Either field losing focus rebuilds the whole value from both and leaves out
 					// an empty part: minute 5 with no seconds gives "5min", no minutes with second
-					// 30 gives "30s", and both empty give "".
-					holder.binding.minuteEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					// 30 gives "30s", and both empty give "". Both fields share one listener, so
+					// whichever field loses focus last writes the value.
+					View.OnFocusChangeListener timeListener = new View.OnFocusChangeListener() {
 						@Override
 						public void onFocusChange(View v, boolean hasFocus) {
 							if (!hasFocus) {
-								if (TextUtils.isEmpty(holder.binding.minuteEdit.getText())) {
-									if (TextUtils.isEmpty(holder.binding.secondEdit.getText())) {
-										question.setValue("");
-									} else {
-										question.setValue(holder.binding.secondEdit.getText().toString().trim() + "s");
-									}
-								} else {
-									if (TextUtils.isEmpty(holder.binding.secondEdit.getText())) {
-										question.setValue(holder.binding.minuteEdit.getText().toString().trim() + "min");
-									} else {
-										question.setValue(holder.binding.minuteEdit.getText().toString().trim()
-												+ "min"
-												+ holder.binding.secondEdit.getText().toString().trim()
-												+ "s");
-									}
-								}
-
-							}
-						}
-					});
-					// Same rebuild as the minute field, so whichever field loses focus last writes
-					// the value.
-					holder.binding.secondEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if (!hasFocus) {
-								if (TextUtils.isEmpty(holder.binding.minuteEdit.getText())) {
-									if (TextUtils.isEmpty(holder.binding.secondEdit.getText())) {
-										question.setValue("");
-									} else {
-										question.setValue(holder.binding.secondEdit.getText().toString().trim() + "s");
-									}
-								} else {
-									if (TextUtils.isEmpty(holder.binding.secondEdit.getText())) {
-										question.setValue(holder.binding.minuteEdit.getText().toString().trim() + "min");
-									} else {
-										question.setValue(holder.binding.minuteEdit.getText().toString().trim()
-												+ "min"
-												+ holder.binding.secondEdit.getText().toString().trim()
-												+ "s");
-									}
-								}
-
-							}
-						}
-					});
+								question.setValue(composeTime(holder));
+							}
+						}
+					};
+					holder.binding.minuteEdit.setOnFocusChangeListener(timeListener);
+					holder.binding.secondEdit.setOnFocusChangeListener(timeListener);
 
 				} else {
 					// Plain text editing, identical to type 5.
-					holder.binding.valueEdit.setVisibility(View.VISIBLE);
-					holder.binding.valueText.setVisibility(View.GONE);
-					holder.binding.valueEdit.setText(question.getDisplayValue());
-					holder.binding.container.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							holder.binding.valueEdit.requestFocus();
-							holder.binding.valueEdit.setSelection(holder.binding.valueEdit.length());
-							inputMethodManager.showSoftInput(holder.binding.valueEdit, InputMethodManager.SHOW_FORCED);
-						}
-					});
-					holder.binding.valueEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-					holder.binding.valueEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
-					holder.binding.valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if (!hasFocus) {
-								question.setValue(holder.binding.valueEdit.getText().toString().trim());
-							}
-						}
-					});
+					bindTypedField(holder, question, TEXT_INPUT, 50);
+					holder.binding.valueEdit.setOnFocusChangeListener(storeOnFocusLost(holder, question));
 				}
 				break;
 			case 1:
-				holder.binding.valueEdit.setVisibility(View.VISIBLE);
-				holder.binding.valueText.setVisibility(View.GONE);
-				holder.binding.valueEdit.setText(question.getDisplayValue());
-				holder.binding.container.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						holder.binding.valueEdit.requestFocus();
-						holder.binding.valueEdit.setSelection(holder.binding.valueEdit.length());
-						inputMethodManager.showSoftInput(holder.binding.valueEdit, InputMethodManager.SHOW_FORCED);
-					}
-				});
-				holder.binding.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-				holder.binding.valueEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+				bindTypedField(holder, question, DECIMAL_INPUT, 8);
 				// Validator has the form "num:<min>-<max>"
 				String validator = question.getValidator();
 				// With the validator "num:0-100" this leaves "0-100", giving min "0" and max
@@ -682,6 +546,62 @@
 		}
 	}
 
+	/**
+	 * Readies valueEdit for typing: shows it in place of valueText, fills it with the shown value,
+	 * makes a tap on the row focus it at its end and force the keyboard up, and applies the input
+	 * type and length limit. The caller sets the focus listener, since type 1 checks a range
+	 * before storing.
+	 */
+	private void bindTypedField(final EditViewHolder holder, Question question, int inputType, int maxLength) {
+		holder.binding.valueEdit.setVisibility(View.VISIBLE);
+		holder.binding.valueText.setVisibility(View.GONE);
+		holder.binding.valueEdit.setText(question.getDisplayValue());
+		holder.binding.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder.binding.valueEdit.requestFocus();
+				holder.binding.valueEdit.setSelection(holder.binding.valueEdit.length());
+				inputMethodManager.showSoftInput(holder.binding.valueEdit, InputMethodManager.SHOW_FORCED);
+			}
+		});
+		holder.binding.valueEdit.setInputType(inputType);
+		holder.binding.valueEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	/**
+	 * Stores the trimmed text of valueEdit into the question when the field loses focus.
+	 */
+	private View.OnFocusChangeListener storeOnFocusLost(final EditViewHolder holder, final Question question) {
+		return new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					question.setValue(holder.binding.valueEdit.getText().toString().trim());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the af_time value "<minutes>min<seconds>s" from both fields, leaving out an empty
+	 * part; both empty give "".
+	 */
+	private static String composeTime(EditViewHolder holder) {
+		if (TextUtils.isEmpty(holder.binding.minuteEdit.getText())) {
+			if (TextUtils.isEmpty(holder.binding.secondEdit.getText())) {
+				return "";
+			}
+			return holder.binding.secondEdit.getText().toString().trim() + "s";
+		}
+		if (TextUtils.isEmpty(holder.binding.secondEdit.getText())) {
+			return holder.binding.minuteEdit.getText().toString().trim() + "min";
+		}
+		return holder.binding.minuteEdit.getText().toString().trim()
+				+ "min"
+				+ holder.binding.secondEdit.getText().toString().trim()
+				+ "s";
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
